Typed text that names a choice is rejected unless it matches the choice's text exactly, capitals and spaces included. Someone who types "pm" where the list shows "PM", or " Monday" with a stray space, gets "is none of the choices". A user also cannot type just the start of a long choice name. Entry should ignore case and surrounding spaces, and should accept the unambiguous start of a choice. Input that fits several different choices should be refused with its own message, not resolved silently to one of them. Exact matches and key matches must still work as they do today.

Today `fromDisplayString` does two things. It walks the entries of `elements` in map order and returns the key of the first entry whose `String.valueOf(entry.getValue())` equals the given text exactly. Failing that, it returns the text itself if the map has it as a key. Anything else throws `CJDataValueException` with the message `"<text>" is none of the choices`. The comparison is plain `equals`, so case and whitespace have to be right to the character. This formatter sits under droplists, buttons, the AM/PM suffix of the time formatter and the type part of the bacnetoid formatter. Those last two feed it fragments cut out of free text the user typed, so this strictness falls straight on the user.

Take the time formatter. It passes the suffix it parsed to `fromDisplayString`. If the AM/PM list maps "PM" to "PM", which is probably the case, then "pm" gets past neither the value loop nor `containsKey("pm")`, and the whole time entry fails. The day list built by the date formatter is similar. It probably maps keys to full day names, so "monday" or "Mon" is refused even though only one day can be meant.

I want a graded lookup, with the strict steps kept first and in their present order so nothing that works today changes its result. After the exact text match and the key match, I trim the input. If something is left, I look for a choice whose trimmed text equals it ignoring case. If none does, I look for a choice whose trimmed text starts with it ignoring case. `regionMatches(true, 0, text, 0, text.length())` on the choice text does the prefix test without building lower-case copies, and it simply returns false when the input is longer than the choice. Whichever pass finds exactly one key wins. If neither finds one, the old exception is thrown unchanged with the untrimmed input in it, so callers and anyone matching the message see the same thing as before.

Ambiguity is the real design point. Under the strict rules the first matching entry wins, which is harmless because identical text is the same choice as far as the user can tell. Under loose rules, "T" against a week is both "Tuesday" and "Thursday", and picking the one that happens to come first in a `LinkedHashMap` would store a value the user never chose. So the loose passes collect matches and throw a separate `CJDataValueException`, `"<text>" matches more than one choice`, once two different keys qualify. Several entries with the same key cannot exist in a map, but two keys whose text differs only in case can. "Pm" and "PM" under different keys would be ambiguous for the input "pm", and refusing it is right there. The case-insensitive whole-text pass runs before the prefix pass. That way "Sat" still resolves to a choice named exactly "Sat" even when "Saturday" is also in the list.

I considered making this opt-in through a setter, the way `setDisplayIfValueNull` configures null display. But every user of the class is a place where a person types, and none of them gains anything from case-sensitive rejection, so the loose passes are always on. I also considered loosening key matching. Keys are core values, not something people type, and keys like "0" and "1" would make case folding pointless, so keys stay exact. Nothing else in the class has to change. `toDisplayString`, `updateList` and `getElements` are untouched, and the exception type stays the one callers already declare.

Edge cases. A null `displayValue` skips the new passes and reaches the old throw just as today. Input that is empty or only spaces skips them too. Otherwise an empty prefix would match every choice and turn into a confusing ambiguity message where "is none of the choices" is the honest answer. A map entry with a null value has the text "null" through `String.valueOf`, as in the exact loop already, so "nu" can reach it by prefix. That is consistent with how such an entry is already matched and not worth special handling. Trimming the choice text as well as the input means a list entry stored with padding is still found.

Examples, assuming the AM/PM list maps "AM"→"AM" and "PM"→"PM". For " pm " the present code throws `" pm " is none of the choices`. The new code trims to "pm", the case-insensitive pass finds only "PM", and it returns "PM". "p" today throws. Now the whole-text pass finds nothing, the prefix pass finds only "PM", and it returns "PM". "PM" returns "PM" from the first loop exactly as now. Against a day list with "Tuesday" and "Thursday", "t" today throws `"t" is none of the choices`, and now it throws `"t" matches more than one choice`. "x" throws the old message both before and after.

A test should pin these down. Exact text and key lookups return what they return now. Case and padding differences resolve to the single right key, and a unique prefix resolves too. An ambiguous prefix throws the new message. An exact case-insensitive hit beats a longer choice that merely starts with it. Null and blank input still produce "is none of the choices". The AM/PM formatter test is a natural home for the time cases.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a value as the text of its choice in a list (key to shown text), for droplists and
- * buttons; text entered is turned back into its key.
+ * buttons; text entered is turned back into its key. Entered text may differ from a choice's
+ * text in case and surrounding spaces, and may be just the start of a choice's text, as long
+ * as it fits only one choice.
  */
 public class ListFormatter implements ValueFormatter {
 
@@ -66,6 +68,12 @@
         return text == null ? coreValue : text.toString();
     }
 
+    /**
+     * @return the key of the choice whose text is the given text; failing that the text itself if
+     *     it is a key, then the key of the one choice whose text equals it ignoring case and
+     *     surrounding spaces, then the key of the one choice whose text starts with it
+     * @throws CJDataValueException if the text fits no choice, or fits more than one
+     */
     @Override
     public String fromDisplayString(String displayValue) throws CJDataValueException {
         for (Iterator it = elements.entrySet().iterator(); it.hasNext();) {
@@ -77,6 +85,44 @@
         if (elements.containsKey(displayValue)) {
             return displayValue;
         }
+        if (displayValue != null) {
+            String text = displayValue.trim();
+            if (text.length() > 0) {
+                String key = findChoice(displayValue, text, false);
+                if (key == null) {
+                    key = findChoice(displayValue, text, true);
+                }
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
         throw new CJDataValueException("\"" + displayValue + "\" is none of the choices");
     }
+
+    /**
+     * Looks for the one choice whose text, ignoring case and surrounding spaces, is the given
+     * text or starts with it.
+     * @return the key of that choice, or null if no choice matches
+     * @throws CJDataValueException if choices with different keys match
+     */
+    private String findChoice(String displayValue, String text, boolean prefix)
+            throws CJDataValueException {
+        String found = null;
+        for (Iterator it = elements.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String choice = String.valueOf(entry.getValue()).trim();
+            boolean matches = prefix
+                    ? choice.regionMatches(true, 0, text, 0, text.length())
+                    : choice.equalsIgnoreCase(text);
+            if (matches) {
+                String key = String.valueOf(entry.getKey());
+                if (found != null && !found.equals(key)) {
+                    throw new CJDataValueException("\"" + displayValue + "\" matches more than one choice");
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
 }
